The process test operator runs every collected process exactly once. A process that fails only now and then can therefore show up as a success, and the optional runtime rests on a single measurement that one slow start can distort. Users should be able to choose how often each process is run, from 1 to 1000 times, with once as the default. The table keeps one row per process: it counts as failed if any run failed, shows the error of the first failed run, and gives the average runtime in whole milliseconds.

Today testProcesses walks the list of entries and, for each one, takes a start time, builds a process from the entry's XML, sets its location, hands it to ProcessTestExecutor and keeps whatever exception comes out. One TestResult goes into the list per entry, holding the elapsed milliseconds and that exception, which is null when the test passed. There is no way to ask for a second run, so both the verdict and the runtime of a process rest on one sample.

That is weak in two ways. A process whose outcome depends on timing, random numbers or some external state can pass once and be reported as a success, although the next run would fail. And a runtime taken from a single run includes whatever happened to be slow that time. A user can work around this by running the whole operator repeatedly and joining the tables by hand, but the operator already owns both the loop and the clock, so it is the natural place for the option.

I add an integer parameter, repetitions, with a default of 1. The key matters because saved processes will store it, so I give it a public constant next to PARAMETER_ADD_DURATION. Processes that were saved without it should pick up the default and keep their single run. I mark it as an expert parameter, like the runtime switch beside it, because most users never need it.

The main design question is what the table looks like with several runs. One row per run would be the most detailed, but it would repeat locations and change what a row means, and anyone counting rows to count processes would get the wrong number. I keep one row per process and fold the runs into one TestResult. The columns do not change, so the generated metadata needs no counterpart to this option.

The fold for the outcome is strict: one failed run makes the process fail. A majority vote would hide exactly the unstable processes the option is meant to expose. For the error I keep the first exception that occurs. Later failures are often repeats of it, and a fixed rule makes the reported message predictable. The only state needed for this is one variable that is filled while it is still null.

I considered stopping the repetitions at the first failure, since the verdict is settled by then. I decide against it. The average would then cover a different number of runs from row to row, and the steps of the skipped runs would have to be made up somewhere to keep the progress honest. Running the full count every time is simpler to explain, at the price of some extra work for processes that fail. Users who raise the number are asking for that work anyway.

Progress has to follow the new count. At present the total is the number of entries plus one, and step is called once per entry. If it stayed per entry, a single process with many repetitions would leave the display frozen for a long time. The step call is also probably where a stop request is noticed, as nothing else in the loop seems able to raise the ProcessStoppedException that the method declares. So I take one step per run and make the total the number of runs plus one. Five entries give a total of 6 now and still do with the default; with three repetitions they give 16.

That multiplication is an int product, so an unbounded parameter could overflow it. I cap the value at 1000, which leaves room for more than two million processes before the total becomes a problem and is well beyond any sensible number of repeated tests. The lower bound of 1 matters as well: zero runs would divide by zero in the average, and a process that never ran has no honest outcome to report.

For the runtime I sum the elapsed time of each run and divide by the number of runs. Each run is timed over the same stretch as today, from before the XML is retrieved until after the progress step, so a single run is measured exactly as it is now. TestResult is given whole milliseconds today, and I keep that by rounding the mean to the nearest one. With one repetition the division by one and the rounding leave the number as it was.

Take a process that passes in 120 ms, then fails after 90 ms, then passes in 91 ms. Under the present lines only the first run happens, so the result carries 120 and a null exception and the row reads as a success. With three repetitions the sum is 301, the mean is a little over 100.3, and the result carries 100 together with the exception of the second run, so the row reads as a failure. With the default of 1 the same process still gives 120 and no exception.

Every run gets its own Process object, built again from the entry. Reusing one object would be quicker, but state left behind by one run could then influence the next, and the runs would no longer be comparable. It also means that a failure to read or parse the XML counts as a failed run, just as it counts as a failed test today. To keep the nesting readable I give the repetition logic and the single execution a small private method each, and the outer method only sets the total and collects results.

A test should pin down that the default still gives one execution per process, and that a process failing only on its second of three runs yields exactly one failed row with that run's error. It should also check that two different failures report the first, that all runs take place even after a failure, and that the number of progress steps equals entries times repetitions. Rounding deserves a case of its own, for instance runs of 1 and 2 ms giving 2, though that needs a controllable clock or a looser check on the runtime.

@@ -29,6 +29,7 @@
 import com.solrevex.operator.ports.metadata.SetRelation;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeRepositoryLocation;
 import com.solrevex.repository.Entry;
 import com.solrevex.repository.ProcessEntry;
@@ -48,6 +49,10 @@
 
 /**
  * Runs tests on all process passed and returns a table with all the test results as rows.
+ * <p>
+ * Each process can be run several times to uncover unstable tests and to even out the measured
+ * runtime. The table still holds one row per process: the process counts as failed if any of its
+ * runs failed, and the runtime is the average over all of its runs.
  */
 public class ExecuteProcessTests extends AbstractExampleSource {
 
@@ -74,6 +79,17 @@
      * Whether the duration of executing the process should be added
      */
     public static final String PARAMETER_ADD_DURATION = "measure_runtime";
+
+    /**
+     * How often each process should be run
+     */
+    public static final String PARAMETER_REPETITIONS = "repetitions";
+
+    /**
+     * Upper limit for the repetitions. It keeps the progress total, which is the number of
+     * processes times the repetitions plus one, well inside the int range.
+     */
+    private static final int MAX_REPETITIONS = 1000;
 
     /**
      * These positions index both the attribute array and each row's value array. Duration comes
@@ -128,7 +144,7 @@
             }
             throw e;
         }
-        List<TestResult> results = testProcesses(entries);
+        List<TestResult> results = testProcesses(entries, getParameterAsInt(PARAMETER_REPETITIONS));
 
         Attribute[] attributes = new Attribute[attributeSize];
         attributes[LOCATION_POS] = AttributeFactory.createAttribute(locationAttribute, Ontology.NOMINAL);
@@ -173,6 +189,8 @@
         types.add(type);
         // The runtime column is off by default.
         types.add(new ParameterTypeBoolean(PARAMETER_ADD_DURATION, "Adds the runtime in milliseconds to the result set.", false, true));
+        // A single run per process is the default.
+        types.add(new ParameterTypeInt(PARAMETER_REPETITIONS, "Number of times each process is run. A process counts as failed if any of its runs fails; the runtime is the average over all runs.", 1, MAX_REPETITIONS, 1, true));
         return types;
     }
 
@@ -223,33 +241,71 @@
      *
      * @param processEntryList
      * 		the list of processes to test
-     * @return a list of all test results
+     * @param repetitions
+     * 		how often each process is run, at least 1
+     * @return a list of all test results, one per process
      * @throws ProcessStoppedException
      * 		if the user stopped the whole process
      */
-    private List<TestResult> testProcesses(List<ProcessEntry> processEntryList) throws ProcessStoppedException {
-        // The total is one more than the number of entries: for example, 5 entries give a total of
-        // 6, with five steps taken here and the last unit completed after the table is built.
-        getProgress().setTotal(processEntryList.size() + 1);
+    private List<TestResult> testProcesses(List<ProcessEntry> processEntryList, int repetitions) throws ProcessStoppedException {
+        // The total is one more than the number of runs: for example, 5 entries with 3 repetitions
+        // give a total of 16, with one step taken per run and the last unit completed after the
+        // table is built.
+        getProgress().setTotal(processEntryList.size() * repetitions + 1);
         List<TestResult> results = new ArrayList<>();
         for (ProcessEntry entry : processEntryList) {
+            results.add(testProcess(entry, repetitions));
+        }
+        return results;
+    }
+
+    /**
+     * Runs a single process test the given number of times and combines the runs into one result.
+     *
+     * @param entry
+     * 		the process to test
+     * @param repetitions
+     * 		how often the process is run, at least 1
+     * @return the combined result with the average duration and the exception of the first failed run
+     * @throws ProcessStoppedException
+     * 		if the user stopped the whole process
+     */
+    private TestResult testProcess(ProcessEntry entry, int repetitions) throws ProcessStoppedException {
+        Exception firstFailure = null;
+        long totalDuration = 0;
+        // All runs take place even after a failure, so the average always covers the same number
+        // of runs.
+        for (int run = 0; run < repetitions; run++) {
             // The measured time covers parsing the process XML, setting its location and executing
             // the test.
             long start = System.currentTimeMillis();
-            Exception exception;
-            try {
-                com.solrevex.Process process = new com.solrevex.Process(entry.retrieveXML());
-                process.setProcessLocation(new RepositoryProcessLocation(entry.getLocation()));
-                ProcessTestExecutor.INSTANCE.executeProcessTest(process);
-                exception = null;
-            } catch (Exception e) {
-                exception = e;
+            Exception exception = executeOnce(entry);
+            getProgress().step();
+            totalDuration += System.currentTimeMillis() - start;
+            if (firstFailure == null) {
+                firstFailure = exception;
             }
-            getProgress().step();
-            // Each result keeps the entry, the elapsed milliseconds and the caught exception,
-            // which is null when the test passed.
-            results.add(new TestResult(entry, System.currentTimeMillis() - start, exception));
-        }
-        return results;
+        }
+        // Each result keeps the entry, the average milliseconds per run and the first caught
+        // exception, which is null when every run passed.
+        return new TestResult(entry, Math.round((double) totalDuration / repetitions), firstFailure);
+    }
+
+    /**
+     * Executes a process test once, on a process freshly created from the entry.
+     *
+     * @param entry
+     * 		the process to test
+     * @return the exception that made the test fail or {@code null} if it passed
+     */
+    private Exception executeOnce(ProcessEntry entry) {
+        try {
+            com.solrevex.Process process = new com.solrevex.Process(entry.retrieveXML());
+            process.setProcessLocation(new RepositoryProcessLocation(entry.getLocation()));
+            ProcessTestExecutor.INSTANCE.executeProcessTest(process);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 }
